Once a listener is registered with the window layout tracker, there is no supported way to take it off again, so whoever registers stays referenced and keeps being called for as long as the tracker lives. Registering from inside a layout callback is also fragile: it can abort the broadcast, leaving later listeners without the new layout. Listeners should be able to come and go at any time, including from within their own callback and during the first hand-over. A listener that has been taken off must receive nothing further. Existing registration must keep working.

The tracker only offers one direction. `addListener` puts a listener into the `listeners` set, and nothing beside it takes one out under the lock. The field is public, so a caller could reach in and call `remove` on the set directly, but that skips the `ReentrantLock` and can collide with a broadcast on another thread. Whoever registers is probably tied to a screen or a view with a shorter life than the tracker, so the set would keep that object reachable and keep calling it after it has lost interest.

A plain removal method is not enough, because the most natural moment to leave is inside a callback. The lock is reentrant, so a listener called from `accept` can come straight back into the tracker on the same thread. The broadcast walks the live set with an `Iterator`, and that iterator fails fast: if the set changes during a callback and another element is still due, the following `next()` throws `ConcurrentModificationException`. Registration already has this hazard today, and removal would make it much easier to hit.

Take listeners A, B and C and a new layout L2. If A registers D from its callback, the present code hands D the stored L2, puts D in the set, returns to the loop and throws before B is reached. B and C never see L2, although `lastLayoutInfo` already holds it. If C, the last one, does the same thing, nothing goes wrong, which makes the fault depend on registration order. With the new loop the order of delivery is A, then D through its own registration, then B and C, and D gets L2 once because it is absent from the copy being walked.

So `accept` walks an `ArrayList` copy taken after the layout is stored. A copy alone would bring back a different mistake: if A removes C, the copy still contains C and would call it anyway. Before each delivery I therefore ask the real set whether the listener is still in it. In that case A and B receive L2 and C receives nothing. The copy keeps insertion order, so notifications arrive in the same sequence as before.

I considered changing the set to a concurrent collection such as `CopyOnWriteArraySet`. That would change the type of a public field that other code may use, and its iterator also works on a snapshot, so the membership check would still be needed. Queueing additions and removals until the broadcast ends is another option, but it needs extra state and makes the answer to "am I registered" depend on timing. Copying a small set once per layout is simpler, and I expect layouts to arrive rarely.

The first hand-over needs its own correction. At present `addListener` calls the listener before adding it. With a stored layout L1, a listener S that wants a single value would call `removeListener` from that first callback, find itself not yet in the set, and then be added as soon as the callback returns. Adding first and delivering second makes the removal stick: S gets L1 and is gone afterwards.

Reversing that order must not change what happens on failure. Today, if the callback throws, the exception reaches the caller and a new listener is left out of the set. I keep that by remembering whether the `add` really inserted something and undoing it in the catch block. A listener that was already registered stays registered when a repeated `addListener` fails, as it does now. One difference is visible: a listener whose first callback feeds another layout into `accept` now receives that layout as well, where today it would miss it.

`removeListener` takes the same lock and returns whether the listener was registered. From another thread it waits until a running broadcast has finished, so once it returns no delivery to that listener is in progress or still to come, unless it is registered again. The price is that the caller can block behind a slow listener, which is already true of `addListener`. An exception thrown by a listener during a broadcast still ends that broadcast and propagates; I leave that alone.

Tests should pin down registering and removing from inside a callback with several listeners, using a first listener rather than the last, since the last one hides the fault. They should also cover A removing a later C, a listener leaving during its first hand-over, a throwing first callback for both a new and an already registered listener, and the return value for an unknown listener. The class comment has to change too, because it says the stored layout is handed over before the listener is added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest window layout, converted from the extensions WindowLayoutInfo, and passes it to
  * every registered listener. accept converts, stores and broadcasts each new layout. addListener
- * hands a newcomer the stored layout at once, if one exists, before adding it. Both run under one
- * ReentrantLock, so a new listener cannot miss a layout between registering and the next update,
- * and listeners are called while the lock is held.
+ * hands a newcomer the stored layout at once, if one exists, and removeListener ends delivery. All
+ * three run under one ReentrantLock, so a new listener cannot miss a layout between registering and
+ * the next update, and a removed one gets nothing once removeListener has returned. Listeners are
+ * called while the lock is held, and may add or remove listeners from inside accept.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +24,8 @@
     public WindowLayoutInfo2 lastLayoutInfo;
     /**
      * LinkedHashSet keeps insertion order for notifications and ignores a listener added twice,
-     * though that listener is still sent the stored layout again.
+     * though that listener is still sent the stored layout again. Change it only through
+     * addListener and removeListener, which take the lock.
      */
     public final LinkedHashSet listeners;
 
@@ -33,16 +36,41 @@
         this.listeners = new LinkedHashSet();
     }
 
+    /**
+     * Adds the listener before handing it the stored layout, so that a removeListener call made
+     * from that first callback takes effect. If the callback throws, a listener that was not
+     * registered before is dropped again.
+     */
     public final void addListener(LayoutListener listener) {
         ReentrantLock lock = this.lock;
         lock.lock();
+        boolean added = false;
         try {
+            added = this.listeners.add(listener);
             WindowLayoutInfo2 layoutInfo = this.lastLayoutInfo;
             if(layoutInfo != null) {
                 listener.accept(layoutInfo);
             }
+        }
+        catch(Throwable error) {
+            if(added) {
+                this.listeners.remove(listener);
+            }
 
-            this.listeners.add(listener);
+            lock.unlock();
+            throw error;
+        }
+
+        lock.unlock();
+    }
+
+    /** Ends delivery to the listener and returns whether it was registered. */
+    public final boolean removeListener(LayoutListener listener) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        boolean removed;
+        try {
+            removed = this.listeners.remove(listener);
         }
         catch(Throwable error) {
             lock.unlock();
@@ -50,6 +78,7 @@
         }
 
         lock.unlock();
+        return removed;
     }
 
     @Override
@@ -61,9 +90,13 @@
         try {
             WindowLayoutInfo2 layoutInfo = LayoutConverter.convert(this.context, info);
             this.lastLayoutInfo = layoutInfo;
-            Iterator iterator = this.listeners.iterator();
+            // Walk a copy, since a listener may change the set, and skip those removed meanwhile.
+            Iterator iterator = new ArrayList(this.listeners).iterator();
             while(iterator.hasNext()) {
-                ((Consumer)iterator.next()).accept(layoutInfo);
+                Object listener = iterator.next();
+                if(this.listeners.contains(listener)) {
+                    ((Consumer)listener).accept(layoutInfo);
+                }
             }
         }
         catch(Throwable error) {
